When a user taps a channel row, the room list only handles half of the selection. For platforms other than rtmp it may clear every chosen flag, but it never marks the tapped row and never redraws anything, so each screen has to finish the job itself. Let a screen opt in to having the list own the choice: toggling rows on rtmp, keeping a single choice elsewhere, and redrawing only the rows that changed. Such a screen should be told when the choice changes, and any screen should be able to ask which channels are chosen. Screens that do not opt in must behave exactly as today.

The click handling in this adapter stops halfway. handleItemClick clears every flag when the platform is not rtmp and the clicked row is not yet chosen, then hands the bean and position to the click listener. It never sets the flag on the clicked bean and never tells the RecyclerView that anything has changed. The class comment says so openly: the listener has to mark the item and refresh the list.

That split is awkward because the single-choice or multiple-choice rule lives here, keyed on platformName, while the step that completes it lives in whoever registers the listener. Between the clearing loop and the listener's own work the data holds no choice at all, and the rows on screen still show the old one. A listener that forgets either step leaves the list wrong, and each new screen has to write the same few lines again.

Two concrete clicks make this plain. Take three channels A, B and C with A chosen, and a click on B. With platformName "rtmp" the present lines change nothing: A stays true, B stays false, and the listener receives B and position 1. With any other platform name all three flags become false, the listener again receives B and 1, and the adapter requests no redraw. In both cases B becomes chosen only if the listener does it.

With the adapter owning the choice, the same click on rtmp sets B to true, asks for row 1 to be redrawn, and leaves A and B chosen. On another platform A becomes false and B true, rows 0 and 1 are redrawn, and C is left alone because its flag does not change. A second click on B then turns it off on rtmp, while elsewhere B stays chosen, which is how a single choice should feel.

I can't simply make this the behaviour for everyone. The RTMP room popup builds the adapter from rtmpInfoList, takes the platform name from rtmpInfosBeanList and registers a listener that passes only the item to its own handler. That handler probably flips the flag and refreshes the list. If the adapter flipped it as well, an rtmp click would cancel itself out. So the new behaviour sits behind a switch that is off by default, and with it off handleItemClick follows the same path as now, including doing nothing without a listener.

Inside the managed path I prefer one pass over mDataList to reusing the clearing loop and then setting the clicked bean. Clearing first would lose the information about which rows really changed, and I would end up redrawing everything. Working out the wanted flag for each row and comparing it with the current one gives me the minimal set of redraws and, for free, the answer to whether the choice changed at all. The rtmp comparison moves into one small helper, so both paths keep sharing the same case-insensitive rule.

I find the clicked row by object identity during the pass instead of trusting the position that arrives with the click. That position is remembered from an earlier bind, and it may lag behind if rows are inserted or removed without rebinding. The counter in the loop gives the index in the data as it is now. This assumes that list indexes and adapter positions match, which probably holds but is worth checking against the base class. It also assumes the held bean is still in the list; if the data were swapped without a rebind, a single-choice click could clear the old choice without making a new one.

There is a useful side effect on single-choice platforms. If the incoming data has two channels chosen, say A and B, a click on A today leaves both flags as they are, because the clearing is skipped for a row that is already chosen. In the managed path A stays true and B becomes false, so the list settles to one choice on the first click. I don't collapse such data when the switch is turned on, since silently altering flags before anyone clicks would be surprising.

For reporting, a screen mostly wants the resulting set rather than the row that was touched, so a separate listener receives the chosen channels in list order. It fires only when a flag has actually changed; clicking the sole chosen row on a single-choice platform stays quiet there. The ordinary click listener still runs on every click and is optional in this mode. Both run after the flags are settled, so neither can observe the in-between state.

The list of chosen channels is a fresh ArrayList each time, so a caller that keeps or sorts it doesn't disturb the adapter's data, although the beans in it are the same objects. It works whether or not the adapter manages the choice, because it only reads flags. The class comment and the remark about nothing happening without a listener both need narrowing, since they would otherwise be false in the managed mode.

Tests should pin the unmanaged path first: on a platform other than rtmp, a click on B with A chosen leaves all flags false and calls the listener once with position 1, and without a listener no flag moves. For the managed path they should check the toggle on "RTMP" as well as "rtmp", the move from A to B elsewhere with change notices for rows 0 and 1 only, the silent repeat click, and the collapse from two chosen channels to one. An adapter data observer is enough to record the notices.

@@ -2,8 +2,9 @@
  * Binds a list of streaming channels, showing each channel's name, a check arrow for chosen
  * entries and a separator between rows. Each row click goes through handleItemClick, which may
  * first clear all chosen flags depending on the platform name, and then reports the bean and its
- * position to the ItemClickListener. The adapter does not set the chosen flag on the clicked item
- * itself; the listener has to do that and refresh the list.
+ * position to the ItemClickListener. By default the adapter does not set the chosen flag on the
+ * clicked item itself; the listener has to do that and refresh the list. With setManageSelection
+ * the adapter does both and reports the outcome to the SelectionListener.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -18,11 +19,15 @@
 import com.pelbero.obsbot.start.ui.rtmprecord.multiplatform.PlatformsBean;
 import com.pelbero.obsbot.start2.databinding.BootUpLiveRoomRcyItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectAdapter extends GenericBaseAdapter<PlatformsBean, GenericBaseHolder<PlatformsBean,
         BootUpLiveRoomRcyItemBinding>> {
     private ItemClickListener<PlatformsBean> clickListener;
+    private SelectionListener<PlatformsBean> selectionListener;
+    // Off by default: the click listener then sets the flag and refreshes the list.
+    private boolean manageSelection = false;
     /**
      * Defaults to "rtmp", the one platform for which clicks leave the other rows' chosen flags
      * unchanged.
@@ -76,13 +81,24 @@
     }
 
     private void handleItemClick(PlatformsBean bean, int position, boolean click){
-        // Nothing happens without a listener, including no change to any flags.
+        if (manageSelection&&bean!=null) {
+            // The flags are settled before either listener runs, so both see the new choice.
+            final boolean changed=updateSelection(bean);
+            if (changed&&selectionListener != null) {
+                selectionListener.selectionChanged(getChosenItems());
+            }
+            if (clickListener != null) {
+                clickListener.itemClick(bean, position);
+            }
+            return;
+        }
+        // Unmanaged, nothing happens without a listener, including no change to any flags.
         if (clickListener != null&&bean!=null) {
             final boolean chosen_flag=bean.isChosen_flag();
             // When the platform is not rtmp (ignoring case) and the clicked row was not chosen,
             // every row is unchosen first, so the listener can then mark a single choice. A click
             // on a row that is already chosen leaves all flags unchanged.
-            if (!"rtmp".equalsIgnoreCase(platformName)&&!chosen_flag){
+            if (!isMultiChoice()&&!chosen_flag){
                 for (PlatformsBean dat : mDataList) {
                     dat.setChosen_flag(false);
                 }
@@ -90,8 +106,64 @@
             clickListener.itemClick(bean, position);
         }
     }
+
+    private boolean isMultiChoice() {
+        return "rtmp".equalsIgnoreCase(platformName);
+    }
+
+    /**
+     * Applies a click to the chosen flags, redraws the rows whose flag changed and returns whether
+     * there were any. With multiple choice the clicked row is toggled; otherwise it ends up as the
+     * only chosen row, also when it was chosen already.
+     */
+    private boolean updateSelection(PlatformsBean clicked) {
+        final boolean multiChoice = isMultiChoice();
+        boolean changed = false;
+        int index = 0;
+        for (PlatformsBean dat : mDataList) {
+            final boolean chosen;
+            if (dat == clicked) {
+                chosen = !multiChoice || !dat.isChosen_flag();
+            } else {
+                chosen = multiChoice && dat.isChosen_flag();
+            }
+            if (chosen != dat.isChosen_flag()) {
+                dat.setChosen_flag(chosen);
+                notifyItemChanged(index);
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
+
     public void setClickListener(ItemClickListener<PlatformsBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Only called while the adapter manages the selection, and only when a flag has changed. */
+    public void setSelectionListener(SelectionListener<PlatformsBean> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** When on, listeners must not set the chosen flags themselves. */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
+    /** Returns a new list of the chosen channels, in the order of the rows. */
+    public List<PlatformsBean> getChosenItems() {
+        final List<PlatformsBean> chosenItems = new ArrayList<>();
+        for (PlatformsBean dat : mDataList) {
+            if (dat.isChosen_flag()) {
+                chosenItems.add(dat);
+            }
+        }
+        return chosenItems;
+    }
+
+    public interface SelectionListener<T> {
+        void selectionChanged(List<T> chosenItems);
     }
 
     public interface ItemClickListener<T> {
